The role map lets a caller slot a new role in after an existing one, but there is no way to put a role ahead of another. In particular, a role cannot be placed first in the written output. Callers cannot find out which role comes first, because the role listing is unordered.

Please add a way to insert a new role before an existing role, or at the very start when no existing role is given. It should reject the same duplicates that adding does. If it fails, the map should be left exactly as it was.

RoleMap keeps every role twice: in `_roles`, a HashMap keyed by the lower-cased name, and in `_orderedRoles`, a list of names as given. `write()` walks `_orderedRoles` and looks each name up in the map, so the list alone decides the order in which roles come out. Today that list is changed in only three places. `add` appends to the end, `remove` drops an entry, and `insertAfter` puts a name at `index + 1` after an existing role. Nothing can put a name at a smaller position than an existing one.

The gap shows most clearly at the head of the list. With `insertAfter`, the earliest spot a new role can reach is second, right behind whatever role is already first. A caller cannot work around this by looking up the first role and going before it. `listRoles()` copies `_roles.values()` out of a HashMap, so its order has nothing to do with `_orderedRoles`. A tool that edits a rolemap and wants a new role written at the top, or just above some role, has no way to do it.

The obvious fix is a counterpart to `insertAfter` that goes before instead. I also want it to accept a null existing role, meaning "put this first". That case is the only way a caller who cannot see the order can still reach position zero. It also works on an empty map, where there is nothing to insert before.

I copy the duplicate check from `insertAfter` and `add`. The check looks up `newRole._name.toLowerCase()` in `_roles` and throws `IllegalRuleException` with the same "already exists in rolemap" wording. So "AUDITOR" is still refused when "Auditor" is present, just as it is by `add`.

I deliberately do not copy the order of steps in `insertAfter`. That method puts the new role into `_roles` first and only afterwards looks up the existing role's index. The comment there admits that a failure leaves the role in the map but not in the ordered list. A role stranded like that appears in `listRoles()` and blocks a later `add` under the same name, yet `write()` never prints it. For the new method I look up the position first and throw `IllegalArgumentException` if `_orderedRoles.indexOf(existingRole._name)` is -1. Only once that lookup has succeeded do I touch the map and the list.

I leave `insertAfter` itself alone. Reordering its steps would change what callers see after a failed call, which is outside this request. Its comment about the half-inserted state is still true.

One alternative would be a general insert-at-index method. But the numeric positions in `_orderedRoles` are internal, and callers cannot read them back. Inserting relative to a role object matches how `insertAfter` is already used: the caller gets the anchor from `get` and passes it in. That is the better fit.

The lookup of the existing role goes through `indexOf(existingRole._name)` and is case-sensitive, exactly as in `insertAfter`. That is fine for roles obtained from `get`, because their `_name` is the same string that was put into the list. A caller who builds a fresh Role with different casing gets the same IllegalArgumentException from both methods. On an empty map, a null anchor gives index 0, and `add(0, …)` on an empty ArrayList is valid. A non-null anchor on an empty map finds nothing and throws, leaving the map empty.

Here is a worked example. Suppose the parsed map holds Teller and then Manager, so `_orderedRoles` is [Teller, Manager]. Today `insertAfter(auditor, map.get("Teller"))` gives [Teller, Auditor, Manager], and no call can produce [Auditor, Teller, Manager]. With the new method, `insertBefore(auditor, map.get("Manager"))` gives [Teller, Auditor, Manager], and `insertBefore(clerk, null)` then gives [Clerk, Teller, Auditor, Manager]. `toString()` prints the Clerk block first. Now take a failing call on the two-role map, `insertBefore(auditor, new Role("Nobody"))`. It throws IllegalArgumentException, and `listRoles().length` stays 2. The same mistake with `insertAfter` leaves it at 3.

The class comment says the list fixes the order `write()` prints roles in. It stays true, and I extend it to say how the two insert methods place a role relative to another. Tests should pin down four things. Text written after inserting before a middle role and before null comes out in the expected order. A duplicate under a different case throws IllegalRuleException. A missing anchor throws IllegalArgumentException with the role count unchanged. The written text still reads back to the same text.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps roles in two structures: a map keyed by lower-cased name for lookup, and a list of names
- * as given, which fixes the order that write() prints them in.
+ * as given, which fixes the order that write() prints them in. insertAfter() and insertBefore()
+ * place a new role next to an existing one in that order; insertBefore() with no existing role
+ * puts the new role first.
  */
 public class RoleMap {
 	
@@ -51,6 +53,30 @@
 	   throw new IllegalArgumentException("Cannot insert after Role " + existingRole._name + ". Role does not exist" );
 	}
 	_orderedRoles.add(index + 1,newRole._name); 
+    }
+
+    // inserts newRole into the table immediately
+    // before existingRole, or at the head of the
+    // ordered list when existingRole is null. The
+    // position is looked up before anything is stored,
+    // so a failed insert leaves the rolemap unchanged.
+    public void insertBefore(Role newRole, Role existingRole) throws IllegalRuleException {
+	// check for existence of new role. If already exists, throw a IllegalRuleException
+	if (_roles.get(newRole._name.toLowerCase()) != null) {
+	    throw new IllegalRuleException("Role " + newRole._name + " already exists in rolemap");
+	}
+	// find where the new role goes in the ordered list; a null
+	// existingRole means it is to be written first
+	int index = 0;
+	if ( existingRole != null ) {
+	    index = _orderedRoles.indexOf(existingRole._name);
+	    if ( index == -1 ) {
+		throw new IllegalArgumentException("Cannot insert before Role " + existingRole._name + ". Role does not exist" );
+	    }
+	}
+	// only now add the new role to hashmap and ordered list
+	_roles.put(newRole._name.toLowerCase(), newRole);
+	_orderedRoles.add(index, newRole._name);
     }
 
     public void add(Role role) throws IllegalRuleException {
